The sorted merge walks two inputs and exposes one item, or one matching pair, per step, but it keeps no record of what it found. A caller who wants to know whether the inputs differed at all, or by how much, has to test both items for null after each step and keep its own tally. The merge should be able to say, at any point of the walk, how many items only the first input had, how many only the second had, how many matched, and whether any difference has turned up. What each step returns and exposes must stay as it is.

Each successful step of the merge ends in one of three outcomes: the item exists only in the first input, only in the second, or in both. The code settles this by the sign of diff, or by noticing that one side has run dry, and then expresses the result solely through which of firstItem and secondItem is null. Once the next step begins, that knowledge is gone. Nothing in the object remembers whether the walk has been a run of matches or full of gaps.

That is awkward for anyone who needs the overall answer. TreeModelUpdater builds one of these iterators, loops on advance() and reads getSecondItem() from it. Code of that kind probably has a use for knowing whether anything changed, for example to decide if a follow-up is worth doing, though that would have to be checked there. Today it would need to rebuild the three-way decision from null checks and carry its own counters, although the merge has just made exactly that decision.

So I let the merge keep the tally itself: firstOnlyCount, secondOnlyCount and matchedCount, each with a getter, plus hasDifferences(), which is true as soon as either one-sided count is above zero. The counts belong where the outcome is decided, because there each one is a single increment next to the comment that already names the case. I use plain int fields that start at zero, so the constructor keeps its signature and its body needs nothing new.

I considered a mode that hides matching pairs and returns only the differences. That would change what advance() means depending on how the object was built, and a caller working on a tree probably needs the matched pairs as well, since a matched node may have children to compare. Counting leaves the walk alone and still answers the question. I also considered a single changed flag, but it cannot say how far the inputs differ, and the counts give the flag for free.

The place that needs care is the branch for an exhausted side. There diff is never computed, so counting only in the three diff branches would miss every trailing item. In that branch the check above has already returned false when both items are null, so exactly one of them is non-null. Testing secondItem for null is therefore enough to choose the side: if it is null, the item belongs to the first input, otherwise to the second. For the same reason the final call that returns false counts nothing, and calling it again after the end does not inflate the numbers.

Take a first input of a, b, d and a second of b, c, with a comparator whose sign follows that order. The present lines expose a alone, then the pair b and b, then c alone while d is kept, then d alone through the exhausted branch, and after that false; no total is available anywhere. With the change the same four successful steps happen in the same order, and afterwards the first-only count is 2, the second-only count is 1, the matched count is 1 and hasDifferences() is true. The d is the telling one, since it never reaches a diff comparison in which it is consumed.

If both inputs hold just b, there is one successful step with a diff of 0, giving a matched count of 1, two zero counts and hasDifferences() false. Two empty inputs leave everything at zero and also report no difference, which is right. Equal items repeated on one side only, such as b, b against a single b, give one match and one first-only item, because the pair consumes both sides and the second b is left to stand alone. That follows how the merge already pairs items, so I keep it.

The numbers are running totals and include the item currently exposed. This matters most for hasDifferences(): a true answer is settled at once, whereas a false answer halfway through only means that nothing has differed yet. I say so in its comment, because reading it too early is the easiest way to misuse it. A matched pair counts once, not twice, and the getter's comment states that too.

A test should run the a, b, d against b, c case and check the totals after each step as well as at the end, then swap the roles so that the trailing item sits in the second input. It should also cover identical inputs, two empty inputs, and an extra advance() after the end to confirm that the counts stand still. Alongside the totals it should assert the exposed items, so that the existing sequence is pinned down too.

@@ -4,6 +4,9 @@
 
 /**
  * Merges all items from 2 iterators which are assumed to be sorted by the given comparator in non-descending order.
+ * <p>
+ * While merging, it counts the items found in only one of the inputs and the matching pairs, so that the caller
+ * can tell whether and how far the inputs differ.
  */
 final class SortedMergeIterator {
 
@@ -20,6 +23,12 @@
     private SimpleTreeNode nextFirst;
 
     private Object nextSecond;
+
+    private int firstOnlyCount;
+
+    private int secondOnlyCount;
+
+    private int matchedCount;
 
     public SortedMergeIterator(Iterator first, Iterator second, NodeOperations comparator) {
         Checks.notNull(first);
@@ -39,6 +48,35 @@
     }
 
     /**
+     * Returns how many items so far, including the current one, exist only in the first input.
+     */
+    public int getFirstOnlyCount() {
+        return firstOnlyCount;
+    }
+
+    /**
+     * Returns how many items so far, including the current one, exist only in the second input.
+     */
+    public int getSecondOnlyCount() {
+        return secondOnlyCount;
+    }
+
+    /**
+     * Returns how many matching pairs were found so far, including the current one. A pair counts once.
+     */
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
+    /**
+     * Returns true if any item so far exists in only one of the inputs. A false result is final only
+     * after {@link #advance()} has returned false.
+     */
+    public boolean hasDifferences() {
+        return firstOnlyCount > 0 || secondOnlyCount > 0;
+    }
+
+    /**
      * Returns false only when both inputs are exhausted. Otherwise exactly one item, or a matching
      * pair, is exposed, and any unused lookahead is kept for the next call.
      */
@@ -54,11 +92,16 @@
         if (firstItem == null && secondItem == null) {
             return false;
         }
-        // Once one side is empty the other side's items are returned one per call.
+        // Once one side is empty the other side's items are returned, and counted, one per call.
         if (firstItem == null || secondItem == null) {
             /*
                 All remaining items are contained in only one of the iterators. Process them one after another.
              */
+            if (secondItem == null) {
+                firstOnlyCount++;
+            } else {
+                secondOnlyCount++;
+            }
             nextFirst = null;
             nextSecond = null;
             return true;
@@ -68,14 +111,17 @@
         final int diff = this.comparator.indexOfChild(firstItem, secondItem);
         if (diff == 0) {
             // pre-fetch both iterators
+            matchedCount++;
             nextFirst = null;
             nextSecond = null;
         } else if (diff < 0) {
             // file exists only in first source
+            firstOnlyCount++;
             secondItem = null;
             nextFirst = null;
         } else {
             // file exists only in second source
+            secondOnlyCount++;
             firstItem = null;
             nextSecond = null;
         }
